Advertising forwards lifecycle calls without tracking what each service has actually been through. A service that declined the start flag was never created, yet it still receives stop, pause, resume and destroy. Calling start twice, or calling onStart after start (which the platform screens do), creates or starts the same service again. Advertising should remember which services it created and started. Each service should then get a balanced sequence: created at most once until destroyed, started at most once until stopped, and paused, resumed or destroyed only if it was created. This protects the ad SDKs behind the services from calls out of order.

Today the class keeps a single list, `listServices`, holding every service the game accepted by name. `create` and `onStart` loop over that list and call into a service only when `canHandleStartFlag(flag)` accepts the flag. `onStop`, `onPause`, `onResume` and `onDestroy` loop over the same list with no filter. The comment inside `onStop` says this plainly: those calls also reach services that declined the last start flag. Nothing anywhere records what a service has already been told.

That causes two separate problems. The first is asymmetry. A service that declined the flag never got `onCreate`, but it still gets `onPause`, `onResume`, `onStop` and `onDestroy`. Ad SDK wrappers usually assume they were initialised before any of these arrive, so an uncreated service is asked to pause or tear down state it never built. The second is repetition. `start` runs `create` and then `onStart`, and the platform screens call `advertising.start(...)` and then call `advertising.onStart(...)` again from their own lifecycle. So every service that accepts both flags receives `onStart` twice in a row without an `onStop` between. A second `start` call would also run `onCreate` a second time on every accepting service.

Take a concrete case: service A accepts both the start flag and the later `onStart` flag, and service B declines the start flag. Under the present lines, A receives onCreate, onStart, onStart. B receives nothing from start, yet the later pause, resume, stop and destroy all reach it. Under the new lines, A receives onCreate and onStart, and the second onStart is skipped because A is already started. B receives nothing at all until some later start passes a flag it accepts.

I want the class to own this state. Pushing it into each service would mean ten services each keeping its own created/started flags and guarding every lifecycle method in slightly different ways. Advertising is the single place that calls into them, so it is the natural place to keep them in order. I add two lists next to `listServices`. `createdServices` holds services that received `onCreate` and have not been destroyed since. `startedServices` holds created services that received `onStart` and no `onStop` since.

I use lists rather than a set, and I compare by identity rather than through `contains` and `remove`. The `addServise` comment explicitly allows two services with the same name to be registered, and whatever `equals` the services have, I do not want two distinct instances to share a lifecycle state. Two small private helpers, `containsService` and `removeService`, do the identity comparison with `==`. For ten services, a linear scan costs nothing worth caring about. Every loop still walks `listServices`, not the state lists, so calls still arrive in registration order, as the field's comment promises.

`create` now skips a service that is already in `createdServices`. Otherwise it behaves as before: it calls `onCreate` only when `canHandleStartFlag(flag)` accepts, and only then records the service as created. I add the service after `onCreate` returns, so a service whose `onCreate` throws is not marked created and will not be paused or destroyed later. If a second `start` comes with a different flag, services that declined the first flag but accept the new one are created then. That seems the right meaning of calling start again.

`onStart` now requires three things: the service is created, it is not already started, and it still accepts the flag. The flag filter stays because callers pass their own flag to `onStart` directly and the existing filtering is part of today's contract. On success the service joins `startedServices`. This means a direct `onStart` call can never reach an uncreated service. Today it can, whenever the direct flag is accepted by a service that declined the start flag. That is a visible change, but it is exactly the imbalance the task asks to remove.

`onStop` reaches only started services and removes each one from `startedServices`. So a later `onStart`, typically the screen coming back to the foreground, starts it again. That keeps the normal stop/start cycle of an Android activity working: stop, then start, then stop again, with each call happening once. `onPause` and `onResume` reach only created services. They are not tied to the started state, because pause and resume can interleave with start and stop in ways the class should not try to police. `onDestroy` reaches only created services, then clears both lists. After destroy the object is back at its initial state, and a new `start` would create and start services afresh.

I deliberately do not send an implicit `onStop` before `onDestroy` to services still marked started. Today destroy does not imply stop, and adding a call the caller did not make would be a new behaviour the task does not ask for. Likewise `doAction` stays as it is. It still finds the first service with the matching name among all registered services, created or not, and returns its result. Actions such as tracking events may well be meaningful without a start, and routing is a separate concern.

Comments have to follow the behaviour. The header comment says stop, pause, resume and destroy reach every registered service; that becomes false and is rewritten to describe the created and started tracking. The comment on `start` gains a sentence about repeated calls. The comment in `create` about declining services now says such a service is left out of every later lifecycle call until a start accepts it. The comment in `onStop` that describes the unfiltered forwarding is replaced.

Callers keep compiling and calling the same methods with the same arguments. `start`, `create`, `onStart`, `onStop`, `onPause`, `onResume`, `onDestroy`, `doAction` and `addServise` keep their signatures and return types. What callers notice is only which services receive which calls: no more duplicate `onCreate` or `onStart`, and no lifecycle calls to services that were never created.

There are a few edge cases. Calling `onStop` or `onDestroy` before any `start` now does nothing, where today it touched every service. Calling `onStart` before `start` also does nothing, because no service is created yet. Today it would start services with no `onCreate`. I believe that is correct, but it is worth checking that the platform screens always call `start` before their first `onStart`; from how they construct Advertising and call `start` right after, that is probably the case. A service whose `canHandleStartFlag` answer changes between calls is handled per call. Once created it stays created, and it is started only when the current flag accepts it.

A test should pin down several things with stub services that record their calls. Calling start twice yields one onCreate and one onStart per accepting service. start followed by onStart yields a single onStart. A declining service records no pause, resume, stop or destroy. stop followed by onStart restarts a service exactly once. After onDestroy, a new start creates it again. Two registered services sharing a name keep independent states. Registration order should also be asserted across all loops.

@@ -3,8 +3,11 @@
  * to them. The constructor builds each candidate service with the same ACountry. addServise keeps
  * a service only when GameMain.isAdvertisingServiceAvailable accepts its name, and the list keeps
  * registration order. start runs create and then onStart, and each service is filtered by
- * canHandleStartFlag in both steps; stop, pause, resume and destroy reach every registered
- * service. doAction routes a named action to one service.
+ * canHandleStartFlag in both steps. The class remembers which services were created and which
+ * were started: a service is created at most once until destroyed and started at most once until
+ * stopped; stop reaches only started services, while pause, resume and destroy reach only created
+ * services. Destroy forgets both states so a later start begins afresh. doAction routes a named
+ * action to one service, whether or not it was created.
  */
 package com.ralvanex.acountry.advertising;
 
@@ -34,6 +37,16 @@
 	 * visits them in this order.
 	 */
 	private List<AdvertisingService> listServices = new ArrayList<AdvertisingService>();
+	/**
+	 * Services that received onCreate and have not been destroyed since; pause, resume and destroy
+	 * reach only these. Entries are compared by identity.
+	 */
+	private List<AdvertisingService> createdServices = new ArrayList<AdvertisingService>();
+	/**
+	 * Created services that received onStart and no onStop since; stop reaches only these.
+	 * Entries are compared by identity.
+	 */
+	private List<AdvertisingService> startedServices = new ArrayList<AdvertisingService>();
 	
 	//-------------------------------------------------------------------------
 	// constructors
@@ -84,7 +97,8 @@
 	
 	/**
 	 * Every matching service receives onCreate before any service receives onStart, because create
-	 * finishes its whole loop first.
+	 * finishes its whole loop first. Calling start again creates only services not created yet and
+	 * starts only services not started yet.
 	 */
 	public void start(long flag) {
 		create(flag);
@@ -94,10 +108,15 @@
 	public void create(long flag) {
 		Logger.info("[Advertising] create");
 		for(AdvertisingService service : listServices) {
+			if(containsService(createdServices, service)) {
+				continue;
+			}
 			// Each service decides from the flag (see StartAdsFlags) whether it takes part; one
-			// that declines gets neither onCreate nor onStart for this start.
+			// that declines is not created, so it gets no onStart, pause, resume, stop or destroy
+			// until a later start accepts it.
 			if(service.canHandleStartFlag(flag)) {
 				service.onCreate(flag);
+				createdServices.add(service);
 			}
 		}
 	}
@@ -105,38 +124,54 @@
 	public void onStart(long flag) {
 		Logger.info("[Advertising] onStart");
 		for(AdvertisingService service : listServices) {
+			// Only created services start, and a service already started is not started twice.
+			if(!containsService(createdServices, service) || containsService(startedServices, service)) {
+				continue;
+			}
 			if(service.canHandleStartFlag(flag)) {
 				service.onStart(flag);
+				startedServices.add(service);
 			}
 		}
 	}
 	
 	public void onStop() {
 		Logger.info("[Advertising] onStop");
-		// Stop, pause, resume and destroy are not filtered by flag, so they also reach services
-		// that declined the last start flag.
-		for(AdvertisingService service : listServices) {
-			service.onStop();
+		// Only started services are stopped; each one may be started again by a later onStart.
+		for(AdvertisingService service : listServices) {
+			if(containsService(startedServices, service)) {
+				service.onStop();
+				removeService(startedServices, service);
+			}
 		}
 	}
 	
 	public void onPause() {
 		for(AdvertisingService service : listServices) {
-			service.onPause();
+			if(containsService(createdServices, service)) {
+				service.onPause();
+			}
 		}
 	}
 	
 	public void onResume() {
 		for(AdvertisingService service : listServices) {
-			service.onResume();
+			if(containsService(createdServices, service)) {
+				service.onResume();
+			}
 		}
 	}
 	
 	public void onDestroy() {
 		Logger.info("[Advertising] onDestroy");
 		for(AdvertisingService service : listServices) {
-			service.onDestroy();
-		}
+			if(containsService(createdServices, service)) {
+				service.onDestroy();
+			}
+		}
+		// Forget both states so that a later start creates and starts services again.
+		createdServices.clear();
+		startedServices.clear();
 	}
 	
 	/**
@@ -157,4 +192,29 @@
 		return rv;
 	}
 	
+	//-------------------------------------------------------------------------
+	// lifecycle state helpers
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Identity lookup, so two registered services sharing a name keep separate states.
+	 */
+	private static boolean containsService(List<AdvertisingService> list, AdvertisingService service) {
+		for(AdvertisingService item : list) {
+			if(item == service) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void removeService(List<AdvertisingService> list, AdvertisingService service) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == service) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+	
 }
